The word book always opens on the "by character" page. Code that launches it, such as the forward helper, has no way to open the "by day" list directly. When the activity is recreated, for example on rotation, the header is forced back to page 0 even if the user had swiped to page 1. A user who mostly reads the by-day list has to switch to it on every visit. The screen should open on a page the caller asks for, keep the user's page across recreation, and otherwise return to the page the user last left it on.

Today `initView` ends by calling `selectTab(0)` and then `contentPager.setCurrentItem(0)` with no condition. Whatever happened before, the headers are styled for page 0 and the pager is told to show page 0. `onCreate` takes a `savedInstanceState` bundle but only passes it to `super`. Nothing in the activity reads its intent. The launching code simply builds `new Intent(activity, WordBookTabActivity.class)` with no extras, so a caller has no way to ask for a page. `onPause` and `onResume` only call through to `super`, so nothing about the user's choice survives leaving the screen.

On a configuration change, the view hierarchy probably restores the pager's own position after `onCreate`. That would mean `setCurrentItem(0)` is at best undone later, and in the meantime the custom header text colours and backgrounds have been set for page 0. Whether the later restore re-fires `onPageSelected` still has to be checked. I would rather not rely on it: if it does not fire, the by-day list shows under a by-character header. The cleanest fix is to decide the start page before `initView` runs and to use that one value for both the header and the pager.

I want one place that decides the start page, with a clear order of precedence. Saved instance state wins, because it reflects what the user was looking at a moment ago. Next comes an explicit request from the caller through an intent extra. Next comes the page the user last left the screen on, kept in a small preference file. Last comes page 0, which is today's behaviour. Each source is checked with a small range test, so a bad value from any of them falls through to the next source instead of reaching `selectTab`. That matters because `selectTab` quietly does nothing for positions other than 0 and 1. An out-of-range start page would leave the headers unstyled while `setCurrentItem` clamps the pager to a real page.

The code already hints at an alternative: rely on the `onPageSelected` listener and only call `setCurrentItem(startPage)`. I keep the direct `selectTab` call. When the start page is 0 the pager is already on item 0, so no selection event would come, which is exactly what the existing comment says. When the start page is 1, the listener may fire as well, but applying the same styling twice is harmless. The comment above those lines currently says "item 0 is already the current page", and it needs rewording because the call no longer always targets item 0.

For the intent extra I add a public `EXTRA_START_PAGE` key and two public page constants, `PAGE_BY_CHARACTER` and `PAGE_BY_DAY`, so callers do not pass bare numbers. I also add a static `createIntent(Context, int)` that builds the same intent the forward helper builds today, plus the extra. The existing caller keeps compiling unchanged, because it never sets the extra and so falls through to the remembered page. This needs imports for `Context`, `Intent` and `SharedPreferences`.

The adapter should use the same constants. `getItem` compares against `PAGE_BY_CHARACTER` and `PAGE_BY_DAY`, and `getCount` returns a `PAGE_COUNT` of 2. The range check also uses `PAGE_COUNT`, so the pager's size and the validity test come from one number. The comment in `getItem` about only positions 0 and 1 being requested stays true, and I reword it to refer to the page count. `selectTab` changes its two conditions to the named constants. Its behaviour, including ignoring other positions and hiding both selection lines, stays the same, so its Javadoc still holds.

Saving state is a plain `onSaveInstanceState` override that puts `contentPager.getCurrentItem()` under a private key after calling `super`. Remembering the last page happens in `onPause`. I write the pager's current item into a private preference file with `apply()`, so the main thread does not block on disk. `onPause` reliably runs whenever the user leaves the screen. `onDestroy` might not run, and writing in the page-change listener would mean a disk write on every swipe. The preference file and key are new and used only here, so no existing stored data is affected.

Missing values are the main edge case. `getInt` on the bundle and `getIntExtra` on the intent both default to -1, which the range check rejects, so they fall through. The preference read defaults to `PAGE_BY_CHARACTER`, so a first-ever launch with no extra behaves exactly as today. A corrupt or future preference value, say 7, fails the check and ends at page 0 through the final fallback. `getIntent()` is checked for null before use. On an activity it is normally non-null, but the check costs nothing.

There is one deliberate change in what the existing caller gets. Today it always lands on page 0. With the remembered page, a user who last left on the by-day list comes back to it. This is the behaviour the task asks for. A caller that needs page 0 every time can pass `PAGE_BY_CHARACTER` explicitly, and the extra beats the remembered page.

Precedence between saved state and the intent matters on rotation. The recreated activity gets the same intent again, including any `EXTRA_START_PAGE`. If the intent came first, a user who opened on page 1 and swiped to page 0 would be thrown back to page 1 on every rotation. Putting saved state first avoids that. The extra only governs the first appearance of the screen.

`initView` gains a `startPage` parameter instead of reading a field. This keeps the decision in `onCreate`, where the bundle is available. The ordering rule in the class comment still holds: `initView` runs before `initTabsValue`, and nothing about the tab strip colours changes. I add a sentence to the class comment describing where the first page comes from, since that is now part of how the screen behaves.

Here is a worked example. A caller uses `createIntent(activity, PAGE_BY_DAY)` on a fresh start. Under the present lines the extra would be ignored: page 0 shows, `localBookText` is white with the title background, and `webHeadText` is 0xff24a7b3 with no background. Under the new lines the bundle is null and the extra reads 1, which is valid. `selectTab(1)` makes `webHeadText` white with `rtranslate_word_title_bg`, sets `localBookText` to 0xff24a7b3 with background 0, and the pager is asked for item 1.

A second example is a rotation while on page 1, where the original launch had no extra. Today `selectTab(0)` restyles the headers for page 0 during `onCreate`. With the change, the bundle holds 1 under the saved key, so `resolveStartPage` returns 1 and the headers and pager agree from the start. If the user then presses back and later reopens through the plain forward-helper intent, `onPause` has stored 1, so the screen opens on the by-day list.

A test should pin down the precedence order. Saved state of 0 with an extra of 1 must give 0. No bundle with an extra of 1 must give 1. No bundle, no extra and a stored 1 must give 1. An extra of 5 with nothing stored must give 0. The test should also check that after `onPause` the preference holds the pager's current item. Finally, it should check that the header styling after `onCreate` matches `contentPager.getCurrentItem()` for each start page.

@@ -3,10 +3,15 @@
  * custom header tabs. Clicking a header tab moves the pager. The page-change listener set on the
  * tab strip calls selectTab, so taps and swipes end in the same header styling. onCreate must run
  * initView before initTabsValue: the strip is only looked up in initView, and initTabsValue then
- * replaces several colours set there.
+ * replaces several colours set there. The page shown first comes from saved instance state after
+ * a recreation, otherwise from the optional EXTRA_START_PAGE intent extra, otherwise from the page
+ * the user last left the screen on, and finally page 0.
  */
 package com.tormevex.rwordbook;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +36,27 @@
     private TextView localBookText;
     private TextView webHeadText;
     private View localTab, webTab;
+
+    /** Optional int extra naming the page to open on; see PAGE_BY_CHARACTER and PAGE_BY_DAY. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    public static final int PAGE_BY_CHARACTER = 0;
+    public static final int PAGE_BY_DAY = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String PREFS_NAME = "rtranslate_wordbook_tab";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Builds an intent that opens the word book on the given page. A page other than
+     * PAGE_BY_CHARACTER or PAGE_BY_DAY is ignored and the usual fallback applies.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WordBookTabActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Runs after initView, and its literal indicator, divider, selected-text and text colours
@@ -56,11 +82,11 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // getCount returns 2, so only positions 0 and 1 are requested; any other position
-            // would yield null.
-            if (position == 0) {
+            // getCount returns PAGE_COUNT, so only PAGE_BY_CHARACTER and PAGE_BY_DAY are
+            // requested; any other position would yield null.
+            if (position == PAGE_BY_CHARACTER) {
                 fragment = new WordBookByCharacterFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_BY_DAY) {
                 fragment = new WordBookByDayFragment();
             }
             return fragment;
@@ -68,7 +94,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -78,7 +104,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         contentPager = (ViewPager) this.findViewById(R.id.socialpager);
         adapter = new mPagerAdapter(getSupportFragmentManager());
         contentPager.setAdapter(adapter);
@@ -133,10 +159,10 @@
             }
         });
 
-        // The first header state is set directly rather than left to the page-change callback, as
-        // item 0 is already the current page.
-        selectTab(0);
-        contentPager.setCurrentItem(0);
+        // The first header state is set directly rather than left to the page-change callback,
+        // which does not fire when the start page is already the pager's current item (page 0).
+        selectTab(startPage);
+        contentPager.setCurrentItem(startPage);
     }
 
     /**
@@ -145,7 +171,7 @@
      * selection lines are hidden in either case.
      */
     public void selectTab(int position) {
-        if (position == 1) {
+        if (position == PAGE_BY_DAY) {
             webHeadText.setTextColor(0xffffffff);
             localBookText.setTextColor(0xff24a7b3);
 
@@ -154,7 +180,7 @@
             selectedLine.setVisibility(View.GONE);
             selectedLine2.setVisibility(View.GONE);
 
-        } else if (position == 0) {
+        } else if (position == PAGE_BY_CHARACTER) {
             webHeadText.setTextColor(0xff24a7b3);
             localBookText.setTextColor(0xffffffff);
             selectedLine.setVisibility(View.GONE);
@@ -165,17 +191,60 @@
         }
     }
 
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Saved instance state wins, then the EXTRA_START_PAGE extra, then the page remembered from
+     * the last visit, then PAGE_BY_CHARACTER. Out-of-range values fall through to the next source.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = -1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        if (!isValidPage(page) && getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        }
+        if (!isValidPage(page)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            page = prefs.getInt(PREF_LAST_PAGE, PAGE_BY_CHARACTER);
+        }
+        if (!isValidPage(page)) {
+            page = PAGE_BY_CHARACTER;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rtranslate_wordbooktab_activity);
-        initView();
+        initView(resolveStartPage(savedInstanceState));
         initTabsValue();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, contentPager.getCurrentItem());
+    }
+
+    /** Stores the page on screen so the next visit without an explicit start page reopens it. */
+    private void rememberCurrentPage() {
+        int page = contentPager.getCurrentItem();
+        if (isValidPage(page)) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PAGE, page)
+                    .apply();
+        }
     }
 
     @Override
